The two lookups that resolve species names and their variable references each spell out the same rules by hand. The test for a tagged field is written twice, with the field name joined up again for each use, and the "cdep" and "cs" parameter names are picked in two places. The name lookup even repeats its whole parameter read for each list. Callers match the two results by index, so a rule altered in only one copy would pair species wrongly. State each shared rule once and simplify the code around it, with every result unchanged for existing callers.

Both lookups answer the same question in two forms. One gives the component names of a species quantity, the other gives the variable references. Each first checks whether the application mode has a field tagged with the quantity's field name plus a suffix, and lets that field answer if so. Otherwise each reads a species list from a feature parameter, "cdep" for bulk and "cs" for the rest.

The trouble is that nothing in the code ties the two together. The tag test appears once per method, each time with its own null check on `quantity`, and the field name is joined to the suffix once for the test and once more for the read. That makes four places where the tag is built. If someone changes how a tag is formed and misses one, a method could test for one field and read another, or one method could use the field while the other falls through to the parameter.

That matters because callers use the results as a pair. Several classes call both lookups with the same quantity and suffix, and names and references are matched by index. Two lists drawn from different sources need not have the same order or even the same length, and the result would be a wrong pairing, not necessarily a clear failure.

So I want one private helper that answers the tag question. It takes the context, the quantity and the suffix, and returns the tag when the mode has such a field and null otherwise. Returning the tag instead of a boolean is what removes the repeated joining: the string that was tested is the string handed to `getPhysicsField` or `fieldVariables`. Null is safe as the "no field" answer, since a joined string is never null itself, and a null `quantity` gets the same answer, which keeps today's fall-through.

The parameter choice is the second shared rule. In the name lookup the two branches differ only in the literal: each calls `getParamValue`, then `getStringArray` with the matching `getSpec`. The literal has to agree in both calls of a branch, so there are four strings to keep right for what is one read. With the name chosen first and held in a local, a single statement covers both lists. The reference lookup picks from the same two names with a default and an overwrite, so it can share the choice.

There is one trap here. The methods do not agree on what counts as bulk: the name lookup tests `suffix.equals( "b" )` and the reference lookup tests `extension.endsWith( "b" )`. For "b" and for the empty string they give the same answer. For a suffix such as "xb" without a tagged field they do not: names come from "cs" and references from "cdep". It is tempting to push the test into the shared helper as well, but that would change which list one method reads for such a suffix. At least one caller passes a variable instead of a literal as the extension, so I can't assume that "b" and "" are the only values. The helper therefore takes a boolean, each method keeps its own test, and the comments explaining those tests stay true. Whether the two should agree is a separate question.

The way the owning feature is found also looks similar in both, but I leave it alone. The reference lookup casts the grandparent container directly, so a grandparent of another type fails there with a cast exception. The name lookup is documented as more lenient, and sharing one version would alter when a call fails. That isn't a simplification I can make silently.

The reference lookup also builds its result through a `Vector` that is copied into an array at the end. The number of rows is known from `comps` before the loop starts, so an array of that length can be filled directly. This makes the one-reference-per-row, same-order relation plain, and the `Vector` import goes with it. I keep the frame and scope calls inside the loop so that an empty table still triggers neither.

Take a quantity whose field name is "c", the suffix "b", and a mode with the single tag "c". Today both methods look for "cb", miss it, and go to "cdep". With the helpers the tag lookup returns null, the bulk test is true, and both still go to "cdep". If the mode also has the tag "cb", the names come from the field "cb" and the references from `fieldVariables` with "cb", before and after.

For the loop, suppose `comps` holds two rows starting with "A" and "B" and `scopeDot()` gives "m.". The present code adds references named "m.A" and "m.B" to the vector and returns an array of two. The new loop writes the same two names to positions 0 and 1. With no rows both give an array of length zero, which still isn't null.

Tests should pin the pairing first: for one quantity and the suffixes "" and "b", with and without the tagged field, names and references have to match position by position. I would add a null quantity with a feature present, a null quantity and null feature returning an empty name array, and the "xb" case with its differing lists, so that nobody unifies the two tests by accident. Signatures stay as they are, so no caller has to change.

@@ -15,8 +15,6 @@
 import com.zentaria.model.internal.physics.PhysicsFeature;
 import com.zentaria.util.methods.ArrayUtil;
 
-import java.util.Vector;
-
 public class FeatureVariableHelper
 {
 
@@ -30,11 +28,10 @@
                                               PhysicsFeature feature )
     {
         // The tagged field wins over any feature parameter.
-        if( (quantity != null)
-            && ArrayUtil.contains( context.getModelApplMode().field().tags(),
-                                           quantity.fieldName() + suffix ) )
+        String fieldTag = findFieldTag( context, quantity, suffix );
+        if( fieldTag != null )
         {
-  	        return context.getPhysicsField( quantity.fieldName() + suffix ).component();
+            return context.getPhysicsField( fieldTag ).component();
         }
         else if( feature != null )
         {
@@ -46,18 +43,8 @@
                 parent = (PhysicsFeature)feature.getContainer().getContainer();
             }
             // Only the exact suffix "b" selects the bulk list; "" and any other suffix read "cs".
-            if( suffix.equals( "b" ) )
-            {
-                return parent.getParamValue( "cdep" )
-                        .getStringArray( parent.getSpec( "cdep" ) );
-            }
-            else
-            {
-                return parent.getParamValue(
-                        "cs" ).getStringArray(
-                        parent.getSpec(
-                                    "cs" ) );
-            }
+            String param = speciesParam( suffix.equals( "b" ) );
+            return parent.getParamValue( param ).getStringArray( parent.getSpec( param ) );
         }
         // Reached only when quantity has no tagged field and feature is null.
         return new String[0];
@@ -72,32 +59,53 @@
                                                    String extension, Appl2Model mdl,
                                                    PhysicsFeature feature )
     {
-        if( (quantity != null) &&
-            (ArrayUtil.contains( ctx.getModelApplMode().field().tags(), 
-                                         quantity.fieldName() + extension )) )
+        String fieldTag = findFieldTag( ctx, quantity, extension );
+        if( fieldTag != null )
         {
-            return mdl.fieldVariables( quantity.fieldName() + extension );
+            return mdl.fieldVariables( fieldTag );
         }
-        String tag = "cs";
         // Tests endsWith rather than equals, so any extension ending in "b" selects the bulk list.
-        if( extension.endsWith( "b" ) )
-        {
-            tag = "cdep";
-        }
+        String tag = speciesParam( extension.endsWith( "b" ) );
         
         // Each row of the parameter table is one species; only its first column, the name, is
         // used.
         String[][] comps =
             ((PhysicsFeature)feature.getContainer().getContainer()).getParamValue( tag ).getValue();
         
-        Vector<VariableRef> refs = new Vector<VariableRef>();
-        for( String[] c : comps )
+        VariableRef[] refs = new VariableRef[comps.length];
+        for( int i = 0; i < comps.length; i++ )
         {
             // Prefixes the mode scope, so a row named "A" becomes scopeDot() + "A".
             String refName =
-                ctx.getModelApplMode().scopeDot() + c[0];
-            refs.add( new VariableRef( ctx.getFrame( mdl.frame() ), refName ) );
+                ctx.getModelApplMode().scopeDot() + comps[i][0];
+            refs[i] = new VariableRef( ctx.getFrame( mdl.frame() ), refName );
         }
-        return refs.toArray( new VariableRef[0] );
+        return refs;
+    }
+
+    /**
+     * Returns the quantity's field name plus suffix when the application mode has a field with
+     * that tag, or null when it has none or quantity is null.
+     */
+    private static String findFieldTag( AppContext context, IPhysicalQuantity quantity,
+                                        String suffix )
+    {
+        if( quantity == null )
+        {
+            return null;
+        }
+        String fieldTag = quantity.fieldName() + suffix;
+        boolean tagged =
+            ArrayUtil.contains( context.getModelApplMode().field().tags(), fieldTag );
+        return tagged ? fieldTag : null;
+    }
+
+    /**
+     * Returns the name of the feature parameter that lists the species. The callers decide what
+     * counts as bulk, because they test the suffix differently.
+     */
+    private static String speciesParam( boolean bulk )
+    {
+        return bulk ? "cdep" : "cs";
     }
    }
